Confirming receipt can be sent twice. If the user taps the confirm button again before the first request has come back, a second identical confirmation goes to the server, and the view gets a second loading cycle and a second success callback or error toast. While a confirmation is still in flight, further confirm calls should be ignored. A later confirm, after the first one finishes or fails, should still go out.

BoZhuQueRenShouHuo passes taskId and mobile straight to ServerApi.BoZhuQueRenShouHuo and subscribes right away. Nothing remembers that a request is already running. Each call therefore builds its own chain, calls showLoading on subscription and hideLoading in doFinally, and ends in either BoZhuQueRenShouHuoSuccess or the network_error toast. For a read like GetWuLiuGuiJi a duplicate only costs bandwidth. Confirming receipt is a state-changing action, though. A double tap today sends two confirmations for the same task, and the view handles two success entities or shows two toasts.

I want a single boolean field, set when a confirmation starts and cleared in the chain's doFinally. doFinally already runs exactly once, after success, error or disposal. That makes it the one spot that reliably marks the end of the request, and it already pairs showLoading with hideLoading. I considered keeping the returned Disposable and checking isDisposed, but that depends on how the terminated lambda observer reports itself, and that varies with the stream type ServerApi returns. A plain flag reset in doFinally says what it means without that detail. I clear the flag before calling hideLoading, so that an exception from the view cannot leave confirmations blocked. While the flag is set, the early return sends nothing and touches no view method, because the earlier request still owns the loading indicator and will report its own result.

The guard covers only confirmation. BoZhuYanChangShouHuoTime and GetWuLiuGuiJi keep their current behaviour. The flag is read and written on the main thread: the method is called from the view, and doFinally sits after observeOn(mainThread) for terminal events. No synchronisation is needed. On disposal, doFinally runs on the disposing thread, and detachView is probably called from the main thread too. detachView's unSubscribe disposes the chain, which fires doFinally and clears the flag, so a freshly attached view is never locked out. The javadoc above the method says the pipeline is the same as GetWuLiuGuiJi, so it gets a sentence about the in-flight rule.

Here is an example. BoZhuQueRenShouHuo(12, "13800000000") is called twice within a few milliseconds. Today that gives two server requests, two showLoading calls, two hideLoading calls and two BoZhuQueRenShouHuoSuccess deliveries. With the guard, the first call sets the flag and sends one request. The second call returns immediately, so the result is one request, one showLoading and one success. If the first request fails, the network_error toast appears and doFinally clears the flag. Calling BoZhuQueRenShouHuo(12, "13800000000") again then sends a fresh request as it does today.

A test should pin down three things. Two back-to-back calls with a stream that has not completed give exactly one ServerApi invocation. A call after completion, or after an error, invokes ServerApi again. detachView while the request is pending leaves the flag cleared.

@@ -27,6 +27,12 @@
 import javax.inject.Inject;
 
 public class LookExpressInfoPresenter extends RxPresenter<LookExpressInfo.View> implements LookExpressInfo.Presenter {
+
+    /**
+     * True from the start of a confirm-receipt request until its doFinally runs, so that a second
+     * confirmation for the same screen is not sent while the first is still in flight.
+     */
+    private boolean queRenShouHuoPending;
 
     @Inject
     public LookExpressInfoPresenter() {
@@ -88,10 +94,17 @@
 
     /**
      * Same pipeline as GetWuLiuGuiJi. taskId and mobile reach the server as given, with no local
-     * check.
+     * check. While one confirm-receipt request is still running, further calls are ignored, so a
+     * repeated tap sends the confirmation only once.
      */
     @Override
     public void BoZhuQueRenShouHuo(int taskId, String mobile) {
+        if (queRenShouHuoPending) {
+            // The earlier request still holds the loading indicator and will report its own
+            // result, so this call sends nothing and touches no view.
+            return;
+        }
+        queRenShouHuoPending = true;
         addSubscribe(ServerApi.BoZhuQueRenShouHuo(taskId,mobile)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -105,6 +118,9 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Cleared first on success, error or disposal, so the next confirmation
+                        // can go out even if the view throws.
+                        queRenShouHuoPending = false;
                         mView.hideLoading();
                     }
                 })
